Event times are always shown as a full calendar date, even when the event is today or tomorrow. Someone scanning a list of cups has to compare "12 June 2024, 18:00" with the current date to learn that it starts tonight. Let callers ask for events from yesterday, today and tomorrow to be shown with that word in place of the date, in Russian and English, for both the long and the short event format. Every other day, language or custom format keeps its date. Screens that do not ask for this must show exactly what they show now.

Today formatEvent takes an instant, a locale, a zone flag and a pattern, and whatever the pattern says is what appears. Both ready-made patterns begin with a numeric day: EVENT_FORMAT_LONG is "dd MMMM yyyy, HH:mm" and EVENT_FORMAT_SHORT is "dd.MM.yy HH:mm". Nothing compares the event with the current day, so an event starting in an hour reads just like one starting next spring. The reader has to do that comparison.

I want this as an opt-in. Several screens already call formatEvent, some with only the instant and the locale, others naming eventFormat to get the short form. If the wording changed for all of them at once, places where a fixed date is the right thing, such as a notification's creation time, would change without anyone choosing it. So the public function gets a trailing boolean, relativeDays, which defaults to false, and every current call keeps its meaning.

The extension on Instant is the part worth testing, because it takes the zone explicitly instead of reading the device default. I don't want a clock read inside it. It takes an optional LocalDate named today instead, null by default, and null means plain dates. The public function fills it with LocalDate.now(zone) when the flag is set, using the same zone that formats the event. If the two used different zones, an event near midnight could get the wrong word.

There are two obvious ways to produce the text. One is to format the date as now and then replace part of the finished string, which means finding the date again in localized output. The other is to choose a different pattern before formatting. I prefer the second: a pattern may contain quoted literal text, so "'Today', HH:mm" is an ordinary pattern, and it goes through the same cache, builder and word handling as any other. The cache key then carries the chosen pattern rather than eventFormat, otherwise a formatter built for "Today" could be returned for a plain date, or the reverse.

The cache stays small under this scheme. There are three words and two supported formats, so a locale can add at most six entries. The words are constants and the event's own date never enters the pattern, so nothing accumulates as days go by.

To build the new pattern I need to know where the date ends. Parsing an arbitrary pattern for its date letters would be fragile: quoted sections, a time placed before the date and localized fields would all need rules. The two formats this object defines are known exactly, so a small map from each one to what follows its date is enough: ", HH:mm" for the long one and " HH:mm" for the short one. A caller passing its own pattern gets that pattern back untouched, which is safer than a guess.

Language needs the same care. The month name follows the locale, so a German user sees a German month. Falling back to English words there would put "Today" on an otherwise German screen. I therefore keep words only for the language of TextUtil.LOCALE_RU and for English, and any other language keeps its date. Looking up by language and not by whole locale means British and American English share one set. Adding a language later is one more line, as long as none of its words contains an apostrophe, which would end the quoted section early; the comment on the table says so.

Take the instant 2024-06-12T15:00:00Z in Europe/Moscow with an English locale, no zone style and the long format. The present lines give "12 June 2024, 18:00", and the new ones give the same when today is null. With today set to 12 June 2024 the event's local date is equal to it, the pattern becomes "'Today', HH:mm", and the result is "Today, 18:00". In the short format the pair is "12.06.24 18:00" and "Today 18:00".

The midnight case shows why the comparison has to use local dates. The instant 2024-06-12T21:30:00Z is still 12 June in UTC, but in Moscow it is 00:30 on the 13th. With today as 12 June the new code says "Tomorrow, 00:30", which is what a player in that zone would call it. Comparing elapsed hours would go wrong here, because the event may be only a few hours away, and it would also stumble on days that are 23 or 25 hours long when clocks change. Comparing with today.minusDays(1), today and today.plusDays(1) avoids both and handles month and year ends for free.

A missing instant still returns "-" before any of this runs, whether or not the caller wants day words. The zone suffix is still chosen by withTimezone and timezoneFormat, which I pass along as before, so the option changes the date and nothing else. The words are already written with a capital, so the per-word capitalization has nothing to do to them.

One limit is worth accepting. The word is fixed when the string is made, so a screen left open past midnight keeps saying "Today" until it formats the event again. A full date doesn't age that way, which is another reason to leave the choice with each caller. Whether a given screen refreshes often enough still has to be checked when it adopts the option.

Tests should call the extension with a fixed zone and a fixed today, so they don't depend on the clock. They should pin all three words in Russian and English, both formats, and the day two days away on either side, which must keep its date. They should also cover the Moscow midnight example, a German locale and a custom pattern that both stay as dates, and a null instant. One more check is to format the same instant first with today and then without it, confirming that the second call returns the plain date and that the cache keeps the two apart.

@@ -1,12 +1,14 @@
 /*
  * Formats backend values for display: event timestamps, tournament format labels, player counts
- * and the context locale. Event times use a formatter cached per locale and pattern. Each
+ * and the context locale. Event times use a formatter cached per locale and pattern, and on
+ * request name yesterday, today or tomorrow in place of the date. Each
  * space-separated word of the result is then capitalized, and an optional lowercased zone suffix
  * is appended. Null inputs fall back to placeholders such as "-".
  */
 package ru.melvivan.esport.android.ui.util
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -25,6 +27,26 @@
     const val EVENT_FORMAT_SHORT = "dd.MM.yy HH:mm"
 
     /**
+     * What follows the date in each event format. A format that is not listed here always shows
+     * its date.
+     */
+    private val TIME_PARTS = mapOf(
+        EVENT_FORMAT_LONG to ", HH:mm",
+        EVENT_FORMAT_SHORT to " HH:mm"
+    )
+
+    /**
+     * Day words by language; a language that is not listed keeps the date. The words go into a
+     * pattern as quoted text, so none of them may contain an apostrophe.
+     */
+    private val DAY_WORDS = mapOf(
+        TextUtil.LOCALE_RU.language to DayWords("Вчера", "Сегодня", "Завтра"),
+        Locale.ENGLISH.language to DayWords("Yesterday", "Today", "Tomorrow")
+    )
+
+    private class DayWords(val yesterday: String, val today: String, val tomorrow: String)
+
+    /**
      * Shared across threads; computeIfAbsent builds each formatter once per locale and pattern
      * pair.
      */
@@ -34,23 +56,43 @@
 
     /**
      * Uses the device's default zone; withTimezone false passes a null style, which leaves off the
-     * zone suffix.
+     * zone suffix. With relativeDays true, an event from yesterday, today or tomorrow in that zone
+     * shows the day word instead of the date, as in "Today, 18:00".
      */
-    fun formatEvent(dateTime: Instant?, locale: Locale, withTimezone: Boolean = true, eventFormat: String = EVENT_FORMAT_LONG): String {
+    fun formatEvent(
+        dateTime: Instant?,
+        locale: Locale,
+        withTimezone: Boolean = true,
+        eventFormat: String = EVENT_FORMAT_LONG,
+        relativeDays: Boolean = false
+    ): String {
         val zone = ZoneId.systemDefault()
-        return dateTime.formatEvent(locale, zone, if (withTimezone) TextStyle.SHORT else null, eventFormat)
+        val today = if (relativeDays) LocalDate.now(zone) else null
+        return dateTime.formatEvent(locale, zone, if (withTimezone) TextStyle.SHORT else null, eventFormat, today)
     }
 
-    fun Instant?.formatEvent(locale: Locale, zoneId: ZoneId, timezoneFormat: TextStyle? = null, eventFormat: String = EVENT_FORMAT_LONG): String {
+    /**
+     * today is the current date in zoneId, against which day words are chosen; null always shows
+     * the date.
+     */
+    fun Instant?.formatEvent(
+        locale: Locale,
+        zoneId: ZoneId,
+        timezoneFormat: TextStyle? = null,
+        eventFormat: String = EVENT_FORMAT_LONG,
+        today: LocalDate? = null
+    ): String {
         this ?: return "-"
+        val eventTime = this.toJavaInstant().atZone(zoneId)
+        val pattern = today?.let { dayPattern(eventFormat, eventTime.toLocalDate(), it, locale) } ?: eventFormat
         return dtfCache.computeIfAbsent(
-            LocalizationCacheKey(locale, eventFormat)
+            LocalizationCacheKey(locale, pattern)
         ) {
             DateTimeFormatterBuilder()
                 .appendPattern(it.pattern)
                 .toFormatter()
                 .withLocale(it.locale)
-        }.format(this.toJavaInstant().atZone(zoneId))
+        }.format(eventTime)
             .split(' ')
             .map {
                 // Splitting on single spaces leaves empty tokens where spaces repeat; they pass
@@ -83,6 +125,22 @@
                 } ?: ""
                 "$it$timezone"
             }
+    }
+
+    /**
+     * EVENT_FORMAT_LONG for an event today gives "'Today', HH:mm" in English. Null means that the
+     * date has to stay: the format or language is not listed, or the day is not a nearby one.
+     */
+    private fun dayPattern(eventFormat: String, date: LocalDate, today: LocalDate, locale: Locale): String? {
+        val timePart = TIME_PARTS[eventFormat] ?: return null
+        val words = DAY_WORDS[locale.language] ?: return null
+        val word = when (date) {
+            today.minusDays(1) -> words.yesterday
+            today -> words.today
+            today.plusDays(1) -> words.tomorrow
+            else -> return null
+        }
+        return "'$word'$timePart"
     }
 
     private fun ZoneId?.within(vararg timeZoneCodes: String): Boolean {
